On the name search screen, tapping a result starts validation of that beneficiary at once. Search results are by nature people with similar names, so a slip of the finger validates the wrong person, and the operator gets no chance to stop it. After a tap, the operator should first see the chosen beneficiary's details again, in a dialog with the system's OK and Cancel buttons. Validation should start only on OK, and only once per tapped row. Cancelling or dismissing the dialog should return to the results without validating anyone. The search itself should work as before.

The click handler of a result row calls screen.viewModel.performPendingBeneficiaryValidation directly with e.id. Nothing stands between the touch and that call, so any tap that lands on a row is treated as a decision. On a list of people who all match the same typed name, that is the wrong default, because neighbouring rows differ least exactly where the operator is looking.

Take the typed text "Ana" and two adjacent rows whose middleText is "Ana Maria" and "Ana Marta". The operator means the first and touches the second. At present the handler immediately passes the id of "Ana Marta" to the view model. With the new behaviour the same touch only stores that item in the screen, and a dialog shows "Ana Marta" together with its top and bottom text. Cancel clears the stored item and the view model is never called. OK passes the id of "Ana Marta", so a correct tap costs one extra touch.

The first question is where the pending choice lives. I could remember it inside the row, next to the click handler, but then the dialog would belong to the row's composition. If the list changes or the row leaves it while the dialog is open, the dialog would vanish with the row. If I remembered only a flag there, the dialog could even switch to another person when a new result takes the same position. Holding the item itself in the screen avoids both problems: the dialog shows and validates exactly the item that was tapped, whatever the list does afterwards.

So the screen gets a private beneficiaryToConfirm state that holds a SimpleListItemData or null, where null means that nothing is waiting for an answer. One nullable value is enough, and it cannot disagree with a separate "dialog open" flag. The nested BeneficiaryListItem already holds the screen and may use its private members, so the state does not have to become public.

The dialog goes into its own composable, ValidationConfirmation, called after the Scaffold. It reads beneficiaryToConfirm itself and returns early on null. I prefer that to reading the state in renderContent, because there every opening and closing of the dialog would recompose renderContent and build the Scaffold's content argument again. That content shares focusRequester and focused, and I would rather not give it an extra recomposition for something that does not concern it.

For the body of the dialog I use ListItem with the same topText, HighlightedText and bottomText that a result row shows. The operator then compares like with like, including the highlighted part of the name. It also spares me from assuming anything about the types of those fields, since they go to a component that already accepts them. The price is a second place that maps an item to ListItem. With three fields that is tolerable, and a shared helper would be more code than it saves. ListItem gets an empty onClick in the dialog, because only the buttons should decide.

The labels come from android.R.string.ok and android.R.string.cancel. The platform translates these, so the change needs no new text resources and adds no hard-coded English to the screen. I leave the dialog without a title for the same reason. If a question such as "Validate this person?" is wanted later, it belongs in the app's own string resources, and the title slot of AlertDialog is free for it.

Accepting needs some care. A fast double tap on OK can deliver two clicks before the dialog is recomposed away. If the button used the item captured when the dialog was drawn, both clicks would start a validation. confirmValidation therefore reads beneficiaryToConfirm at click time, returns when it is null, and clears it before calling the view model. For the "Ana Marta" example, the first click finds the item, clears the state and validates, and the second click finds null and does nothing. Clearing first also means that the dialog is already on its way out if the view model navigates elsewhere straight away.

Dismissal has three routes: the Cancel button, the back button and a touch outside the dialog. The last two arrive through onDismissRequest, and all three set the state to null. While the dialog is open, back therefore closes only the dialog and does not leave the search, which is what the operator expects when backing out of a mistaken tap.

The state is a plain property of the fragment. If only the view is rebuilt, the pending question is still there. If the fragment itself is recreated, for example when the device rotates and the activity restarts, the question is gone and the operator has to tap the row again. I accept that, since the outcome is that nobody is validated. Saving the item would require SimpleListItemData to be storable in a Bundle, which would have to be checked first and is not worth it here.

Compatibility looks simple. The code that builds the search content casts its screen to CGSearchByNameScreen, as does a Java injector factory, and every member I add is private, so neither has to change. The comments do need attention, though. The header says that a row asks the view model to validate and that rows may only be clicked once viewModel is set. The note on BeneficiaryListItem says that viewModel is read at click time. Afterwards a row click no longer touches viewModel, and only accepting the dialog does, so I reword both.

A Compose UI test with a stubbed view model should pin this down. Tapping a row must show the dialog with that row's texts and must not call performPendingBeneficiaryValidation. OK must then call it exactly once with the id of the tapped item and close the dialog. Cancel and back must close it with no call at all, and a tap on another row afterwards must show the other item. Two further cases are worth having: calling the accept action twice in a row gives one validation, and replacing the results while the dialog is open still validates the item that was tapped.

@@ -4,9 +4,9 @@
  * recomposes whenever the view model's searchParams flow emits. renderContent lays out a Scaffold:
  * top-bar buttons forward to the view model, and the body is a content lambda that shares the
  * text, focus and focused state remembered here. BeneficiaryListItem draws one result row,
- * highlighting the typed text and asking the view model to validate the tapped beneficiary.
- * viewModelFactory must be assigned before onCreateView, and rows may only be clicked after
- * viewModel has been set there.
+ * highlighting the typed text; tapping it opens a dialog that repeats the row, and only accepting
+ * that dialog asks the view model to validate the beneficiary. viewModelFactory must be assigned
+ * before onCreateView, and the dialog may only be accepted after viewModel has been set there.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pridatia.searchbyname
 
@@ -20,7 +20,10 @@
 import composeutils.Lowered
 import pl.velvenix.wfppit.ui.countries.bf.pridatia.searchbyname.SearchByNameContentLambda
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,12 @@
     lateinit var viewModelFactory: ViewModelFactory<CGSearchByNameViewModel>
 
     lateinit var viewModel: CGSearchByNameViewModel
+
+    /**
+     * The tapped beneficiary that still waits for an answer in the dialog, or null when there is
+     * none. It holds the item itself, so a changed result list cannot swap the person asked about.
+     */
+    private val beneficiaryToConfirm = mutableStateOf<SimpleListItemData?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +120,57 @@
                 textState,
                 1) as (PaddingValues, Composer, Int) -> Unit)
         )
-    }
-
-    /**
-     * Keeps a reference to the screen so that viewModel is read at click time, not when the row is
-     * built.
+
+        ValidationConfirmation(textState)
+    }
+
+    /**
+     * Repeats the tapped row and asks whether to validate it; draws nothing while no beneficiary
+     * is waiting. The state is read here, not in renderContent, so that opening and closing the
+     * dialog does not recompose the Scaffold.
+     */
+    @Composable
+    private fun ValidationConfirmation(textState: MutableState<TextFieldValue>) {
+        val beneficiary = beneficiaryToConfirm.value ?: return
+        AlertDialog(
+            onDismissRequest = { beneficiaryToConfirm.value = null },
+            confirmButton = {
+                TextButton(onClick = { confirmValidation() }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { beneficiaryToConfirm.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            text = {
+                // Only the buttons decide, so the repeated row ignores taps.
+                ListItem(
+                    topText = beneficiary.topText,
+                    text = DisplayText.HighlightedText(
+                        beneficiary.middleText,
+                        textState.value.text
+                    ),
+                    bottomText = beneficiary.bottomText,
+                    onClick = {}
+                )
+            }
+        )
+    }
+
+    private fun confirmValidation() {
+        // Cleared before the call, so a second tap on OK finds null and validates nothing.
+        val beneficiary = beneficiaryToConfirm.value ?: return
+        beneficiaryToConfirm.value = null
+        viewModel.performPendingBeneficiaryValidation(
+            beneficiaryId = beneficiary.id
+        )
+    }
+
+    /**
+     * Keeps a reference to the screen so that a tapped row is put up for confirmation there, where
+     * the dialog does not depend on the row staying in the list.
      */
     class BeneficiaryListItem(
         private val items: List<SimpleListItemData>,
@@ -136,9 +192,7 @@
                 ),
                 bottomText = e.bottomText,
                 onClick = {
-                    screen.viewModel.performPendingBeneficiaryValidation(
-                        beneficiaryId = e.id
-                    )
+                    screen.beneficiaryToConfirm.value = e
                 }
             )
         }
